Only one test covers the mirrored layout that a spirit pool south of the player produces, and it checks just the first tick, building the instance by hand. Nothing shows that a mirrored layout persists across ticks or that the harpoon tasks work in it. The tests need an easy way to enter an instance with the pool at any tile, and cases that use it.

The `enterInstance` helper always puts the spirit pool at `O.dx(6).dy(10)`, north of the player, so every in-game test that uses it runs on the unmirrored layout. The one mirrored case, `aPoolSouthOfThePlayerMirrorsTheLayout`, copies the helper's body by hand with the pool at `O.dx(-6).dy(-10)`. It then asserts only the walk to `O.dx(8).dy(15)` recorded on that first tick. The tick that builds a mirrored layout is checked, but the ticks after it are not. A regression that rebuilt or dropped the mirrored layout on a later tick, or that only handled the pool north of the anchor in `HarpoonPoolTask`, would pass today.

I want the pool tile to be an option of the helper, not another copy of its body. An overload `enterInstance(WorldPoint poolTile, String... config)` takes the pool tile, and the existing no-tile `enterInstance(String...)` delegates to it with `O.dx(6).dy(10)`. Current callers pass only strings, such as `enterInstance("numberOfBuckets=1")`, or nothing. Those calls cannot match the `WorldPoint` overload, so there is no ambiguity and their behaviour stays the same. I leave the existing mirrored test alone. Its assertion is on the first tick, which the helper deliberately clears, so it still needs its manual setup, and nothing it checks is dropped.

The first new case enters with the pool south of `O` and then ticks again. The player is still at `O` with the dialog open, so FishingTask2 should repeat the walk to the mirrored rear edge, `O.dx(8).dy(15)`. That is the same target the first-tick test pins. Under the unmirrored helper that tick gives `walk` to `REAR_EDGE`, which is `O.dx(-15).dy(-13)`. Next the player is placed one tile east and two north of the pool. That mirrors the one-west, two-south offset `harpoonUsesThePoolInReach` uses, and after `VULNERABLE` the expected step is `interact` with the pool. I am assuming that reach is measured by distance and does not depend on direction. That is probably so, since the tasks find the pool "in reach" and not on a side.

The second new case mirrors `harpoonWithNeitherPoolNearTheAnchorLetsTheLowerTasksRun`. It removes the pool NPC, puts the player on its tile, holds two ropes and posts `VULNERABLE`. Only the drop of `client.inventory.get(0)` should be recorded, as in the north case. This shows the layout built from the south pool survives the NPC vanishing, just as the north one does.

No comment becomes false. The doc on `O` still says `enterInstance` puts the pool at `O.dx(6).dy(10)`, and that stays the default. The helper's own comment stays on the no-tile overload, and the new overload gets a comment naming the mirroring. Neither new case loosens an existing check. Both reuse `didOnNextTick` so that steps from the building tick cannot leak into the assertions.

@@ -67,13 +67,18 @@
 
     // In the instance, the layout found at O from a spirit pool to the north; a dialog holds FishingTask back.
     private void enterInstance(String... config) throws Exception {
+        enterInstance(O.dx(6).dy(10), config);
+    }
+
+    // As above, with the spirit pool at poolTile; a pool south of O mirrors the layout.
+    private void enterInstance(WorldPoint poolTile, String... config) throws Exception {
         start(config);
         client.instanced = true;
         // Both flags go in before the first tick, which builds the layout; clearing steps
         // afterwards hides whatever that tick did.
         client.dialogOpen = true;
         place(O);
-        pool = npc(10571, O.dx(6).dy(10));
+        pool = npc(10571, poolTile);
         tick();
         client.steps.clear();
     }
@@ -510,4 +515,26 @@
         tick();
         assertEquals(List.of("walk", O.dx(8).dy(15)), did());
     }
+
+    @Test
+    void aMirroredLayoutKeepsItsRearEdgeAndHarpoonsThePoolInReach() throws Exception {
+        enterInstance(O.dx(-6).dy(-10));
+        // The mirrored rear edge found on the first tick is walked to again on later ticks.
+        assertEquals(List.of("walk", O.dx(8).dy(15)), didOnNextTick());
+        // One tile east and two north of the pool, the mirror of the offset used north of O.
+        place(pool.getWorldLocation().dx(1).dy(2));
+        chat(VULNERABLE);
+        assertEquals(List.of("interact", pool), didOnNextTick());
+    }
+
+    @Test
+    void aMirroredLayoutWithThePoolGoneLetsTheLowerTasksRun() throws Exception {
+        enterInstance(O.dx(-6).dy(-10));
+        // As north of O, the layout stays once the NPC is gone and only the spare rope is dropped.
+        client.npcs.remove(pool);
+        place(pool.getWorldLocation());
+        hold(954, 2);
+        chat(VULNERABLE);
+        assertEquals(List.of("interact", client.inventory.get(0)), didOnNextTick());
+    }
 }
